The test input builder can only make HR4 records with exactly three pixels. Tests that need a different pixel count, such as a short spectrum, have to cut and splice the hex of a three-pixel record by character offsets, which is fragile and hard to read. The builder should accept any pixel count.

Today `record` writes a fixed layout. It holds the channel, the serial and sensor letter, the time, temperature, voltage, depth and a 250 ms integration time. The count field is hard-coded as `3`, and a loop appends three pixel words counting up from `pixel`. The count field and the loop bound are the same literal in two spots. Nothing lets a caller ask for another number of pixels. At least one netcdf test works around this. It takes a three-pixel record, keeps the first 50 hex characters, inserts "0002", keeps characters 54 to 62 and appends "0D0A". That only works while the layout stays exactly as it is.

I want a seven-argument `record` that takes the pixel count. The present six-argument form will delegate to it with 3, so every existing caller keeps getting byte-identical output. One parameter drives both the count field and the loop, so the header can no longer disagree with the number of pixel words. I prefer this to a helper that patches the count into an existing record. Patching would still rely on character offsets, and it could only shrink a record, never grow one.

The count is written with `%04X`. A negative count or one above 0xFFFF would produce a field that is not four hex digits and would shift every later byte. So I reject those with an `IllegalArgumentException` rather than emit a corrupt record silently. A count of 0 stays allowed, because an empty spectrum is a legitimate edge case for the decoders. Its record goes straight from the count field "0000" to "0D0A". The six-argument javadoc stays true as written, and the new method gets its own.

As an example, take `record(1, "00001234", 'E', T0 + 30, 1100, 7000)`. It gives count "0003" followed by "1B58", "1B59", "1B5A" and "0D0A". With the new form, `record(1, "00001234", 'E', T0 + 30, 1100, 7000, 2)` gives count "0002", then "1B58" and "1B59", then "0D0A", 66 hex characters in all. That is exactly what the spliced hex in the netcdf test builds, so a test can pin that equality and later use the new form directly.

@@ -29,11 +29,22 @@
 	 *         250 ms, 3 pixels counting up from pixel
 	 */
 	public static String record(int channel, String serial, char sensor, long time, int depth, int pixel) {
+		return record(channel, serial, sensor, time, depth, pixel, 3);
+	}
+
+	/**
+	 * @return an HR4 record in hex like record(channel, serial, sensor, time, depth, pixel), but
+	 *         with count pixels counting up from pixel; count must be 0 to 0xFFFF
+	 */
+	public static String record(int channel, String serial, char sensor, long time, int depth, int pixel,
+			int count) {
+		if (count < 0 || count > 0xFFFF)
+			throw new IllegalArgumentException("pixel count " + count);
 		StringBuilder sb = new StringBuilder(String.format("485234%02X", channel));
 		for (char c : (serial + sensor).toCharArray())
 			sb.append(String.format("%02X", (int) c));
-		sb.append(String.format("%08X%04X%04X%04X%04X%04X", time, -150 & 0xFFFF, 1234, depth, 250, 3));
-		for (int i = 0; i < 3; i++)
+		sb.append(String.format("%08X%04X%04X%04X%04X%04X", time, -150 & 0xFFFF, 1234, depth, 250, count));
+		for (int i = 0; i < count; i++)
 			sb.append(String.format("%04X", pixel + i));
 		return sb.append("0D0A").toString();
 	}
